When a change to the playback switch cannot be saved, the only trace is a printed stack trace. The screen keeps showing the user's choice although the settings hold something else, and the mistake surfaces only on a later resume. If saving the latest choice fails, the screen should return to the stored value by itself. A failed older choice must not disturb a newer one. The value read on resume should likewise wait for any running save, and should be dropped if the user makes a new choice in the meantime. Otherwise loading and saving work as today.

The need sits in the observer that setPlaybackEnabled subscribes. The save runs through saveSetting on an io thread, and the outcome comes back on the main thread. Its onNext and onComplete are empty, and its onError does nothing beyond e.printStackTrace(). So a failed write has no consequence for the person looking at the screen.

That matters because the screen is already ahead of the settings at that moment. The user has flipped the switch, and the view presumably shows the new position before the save even starts. DevelopmentModeActivity builds this class with itself as the first argument, so it is most likely the view in question. If the write throws, the switch says one thing and SettingsStore says another, and nothing reconciles the two until onResume calls loadSettings again.

The remedy I want is to read the flag again after a failure and hand it to view.setDefaultOn. That call already exists for pushing a stored value to the screen, so the view needs nothing new. The tempting shortcut is to call setDefaultOn with the negation of Po_enable, but that is a guess about the settings. A false choice involves two writes, the flag and the emptied stored value. If the flag write goes through and the other one fails, the flag really is false, and flipping the switch back to true would be wrong. Reading the store gives the right answer in both situations.

Calling loadSettings straight from onError is not enough, though. A user can tap twice in quick succession, and each call to setPlaybackEnabled starts its own chain on the io scheduler. If the first save fails after the second choice has been made, the first failure must not drag the switch away from the newer choice. I therefore number the choices with choiceCount, let each observer remember its own number in choice, and ask for a reload only when that number is still the current one.

The opposite order needs care as well. Suppose the second choice fails while the first save is still running. A read at that instant may return the value from before the first write, and the screen would again end up disagreeing with the settings. For this reason I count running saves in pendingSaves and record the wish for a reload in reloadWanted. The read starts in reloadIfIdle only when the wish is set and the count is zero. Both onError and onComplete go through endSave, which lowers the count and then checks. An RxJava chain ends with exactly one of those two signals unless it is disposed, so every save is counted down once.

The same reasoning applies to the read that onResume starts. Today it goes out at once, so a resume that arrives during a slow save can read the old flag and push it over a choice that is about to be stored. With requestReload in onResume, the read waits for the running saves and otherwise starts immediately. I include this because the failure path needs the waiting logic anyway, and two different rules for showing the stored flag would be hard to follow.

A read can also be overtaken after it has begun. loadSettings now notes choiceCount at its start, and its onNext calls setDefaultOn only if the count has not moved. When it has moved, the value read is older than what the user has just picked, so it is dropped. Nothing is lost by that: if the newer save succeeds, the screen is already right, and if it fails, that save requests a fresh read of its own.

The enabled field becomes a problem in this setting. readEnabled writes it on an io thread and onNext reads it later, which holds up when one load runs at a time. With reloads after failures, an outdated load and a fresh one are more likely to overlap, and the outdated one could overwrite the field just before the fresh one reports. Letting readEnabled return the Boolean and carrying it through the chain to onNext ties each report to its own read. The field then has no purpose, and the empty string it made necessary as a map result goes with it.

Take a stored flag of true, a user who switches to false, and a flag write that throws. Under the present lines, onError prints the trace, setDefaultOn is not called, and the switch stays on false while the settings say true. Under the new lines, choice and choiceCount are both 1, so reloadWanted becomes true. endSave brings pendingSaves from 1 to 0, loadSettings runs, the read yields true, and setDefaultOn(true) puts the switch back.

Now take the same start with two quick taps, false and then true, where the first save fails and the second succeeds. The first observer holds choice 1 while choiceCount is 2, so it leaves reloadWanted alone and only lowers the count. The second ends through onComplete, the count reaches 0, no reload is wanted, and the switch stays on true as the user left it. A new choice also resets reloadWanted, because the screen then shows something newer than whatever prompted the earlier wish.

onDestroy needs attention because it clears loadSubscriptions, and a disposed save delivers neither onError nor onComplete. The container stays usable after clear, so a later resume on the same object is possible. Left alone, pendingSaves would stay above zero and hold back every later read. Resetting it to 0 and reloadWanted to false right after the clear avoids that. I need no lock on the three fields, since the observers run on the main thread and the lifecycle calls and setPlaybackEnabled presumably do too.

One thing still has to be checked in the activity: whether setDefaultOn fires the switch's change listener and so leads back into setPlaybackEnabled. If it does, a rollback starts one more save, this time of the value that is already stored. Should that one fail as well, the next reload hands over the same value again, and a switch normally reports no change for that, so I expect no endless loop. The push on resume probably has the same side effect already.

Some limits remain. If the read after a failure also fails, onNext never runs and the screen keeps its position, which is no worse than now. Two successful saves that overlap still write in whatever order the io threads reach the store, since I do not put them in a queue. That is a separate question from reacting to a failure, and answering it would mean restructuring how saves are started.

Tests should use a store whose write can be made to throw and a scheduler under manual control. They should pin down that a failed latest save leads to setDefaultOn with the stored value, that a failed older save leads to no call, and that a resume during a running save calls setDefaultOn only after the save has ended. A read overtaken by a choice should produce no call, and a resume after onDestroy with a save in flight should still read the flag. A plain resume with nothing running must push the stored value exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves an enabled flag in SettingsStore off the main thread and reports the loaded
  * value back on the main thread. The class implements PlayerView and drives a PlayerPresenter as
- * its screen. onResume starts loadSettings, which reads the flag into the enabled field and then
- * calls view.setDefaultOn with it. setPlaybackEnabled writes the flag, and when it is false also
- * overwrites the stored value with an empty string. Both load and save subscriptions are kept in
+ * its screen. onResume asks for a read of the flag, which starts once no save is running and ends
+ * in view.setDefaultOn. setPlaybackEnabled writes the flag, and when it is false also overwrites
+ * the stored value with an empty string. If the latest save fails, the flag is read again so that
+ * the screen goes back to what is stored. Both load and save subscriptions are kept in
  * loadSubscriptions, which onDestroy clears.
  */
 package ui.player;
@@ -24,10 +25,14 @@
     private CompositeDisposable loadSubscriptions = new CompositeDisposable();
     private PlayerPresenter view;
     /**
-     * Written on an io thread by readEnabled and read on the main thread in onNext; the observeOn
-     * hop orders the write before the read.
+     * Counts the choices made on the screen, so that a result belonging to an older choice can be
+     * told apart. Like the two fields below, it is only touched on the main thread.
      */
-    private boolean enabled;
+    private int choiceCount;
+    /** Number of saves that have started and not yet ended. */
+    private int pendingSaves;
+    /** Set when the stored flag has to be shown again as soon as no save is running. */
+    private boolean reloadWanted;
     private final MovieApi model;
     private SettingsStore settingsStore;
 
@@ -40,17 +45,19 @@
     }
 
     private void loadSettings() {
-        // The empty string only triggers the chain; readEnabled ignores it and stores its result
-        // in the field.
+        final int choiceAtStart = choiceCount;
+        // The empty string only triggers the chain; readEnabled ignores it.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(this::readEnabled)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
-                    public void onNext(String settings) {
-                        // Uses the field set by readEnabled, not the emitted string.
-                        view.setDefaultOn(enabled);
+                    public void onNext(Boolean enabled) {
+                        // A choice made while the read was running is newer than its result.
+                        if(choiceAtStart == choiceCount) {
+                            view.setDefaultOn(enabled);
+                        }
                     }
 
                     @Override
@@ -82,6 +89,10 @@
 
     @Override
     public void setPlaybackEnabled(boolean Po_enable) {
+        final int choice = ++choiceCount;
+        pendingSaves++;
+        // The screen shows this choice now, so an earlier wish to reload no longer counts.
+        reloadWanted = false;
         Observable.just(Po_enable)
                 .subscribeOn(Schedulers.io())
                 .map(this::saveSetting)
@@ -94,6 +105,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Only the latest choice is taken back; an older one is off the screen.
+                        if(choice == choiceCount) {
+                            reloadWanted = true;
+                        }
+                        endSave();
                     }
 
                     @Override
@@ -103,6 +119,7 @@
 
                     @Override
                     public void onComplete() {
+                        endSave();
                     }
                 });
     }
@@ -116,10 +133,32 @@
         loadSubscriptions.add(Po_disposable);
     }
 
-    private String readEnabled(String settings) {
-        enabled = settingsStore.isEnabled();
-        // Returned only to satisfy map; the real result is the enabled field.
-        return "";
+    private Boolean readEnabled(String settings) {
+        return settingsStore.isEnabled();
+    }
+
+    /**
+     * Shows the stored flag on the screen, at once or, while saves are running, after the last of
+     * them has ended. A read during a save could still return the value from before it.
+     */
+    private void requestReload() {
+        reloadWanted = true;
+        reloadIfIdle();
+    }
+
+    private void reloadIfIdle() {
+        if(reloadWanted && pendingSaves == 0) {
+            reloadWanted = false;
+            loadSettings();
+        }
+    }
+
+    /**
+     * Called once for every save that ends, whether it succeeded or failed.
+     */
+    private void endSave() {
+        pendingSaves--;
+        reloadIfIdle();
     }
 
 
@@ -132,12 +171,16 @@
     public void onDestroy() {
         // Disposes any load or save still pending while leaving the container usable.
         loadSubscriptions.clear();
+        // A disposed save never reports its end, so the count has to start afresh.
+        pendingSaves = 0;
+        reloadWanted = false;
     }
 
     @Override
     public void onResume() {
-        // The flag is re-read and pushed to the screen on every resume.
-        loadSettings();
+        // The flag is re-read on every resume and pushed to the screen, unless the user makes a
+        // new choice before the result is there.
+        requestReload();
 
     }
 }
